After a successful engine stop or resume, the confirmation dialog picks its title and description from the engine switch's checked state at that moment, not from the command that was sent. The stored engine status, by contrast, follows the command. The two can disagree, and the user can then be told "Engine ON command has been sent" right after a stop command was accepted. The confirmation should always describe the command that was actually sent, and it should agree with the stored status whatever position the switch is in.

When the server answers a command with exactly 200, the success branch does three things. It calls updateEngineView(activity, isStop) and dismisses engineDialog. It sets EngineAccessActivity.lastEngineStatus from isStop, ENGINE_OFF for a stop and ENGINE_ON for a resume. Then it builds the informative dialog. For that dialog it does not use isStop. It reads activity.engineSwitch.isChecked(): unchecked gives the "turned on in few seconds" description and the ON title, and checked gives the long turn-off description and the OFF title. A comment on that block says so openly.

So one success path has two sources of truth. The stored status comes from the command the callback was built with. The user-facing wording comes from a widget that updateEngineView has just touched and that the user can also touch. Whether the two agree depends on how updateEngineView maps isStop onto the switch, and that mapping sits in the activity, not here. If that method checks the switch for "engine running", a stop leaves it unchecked. In that case the dialog says "Engine ON command has been sent" and "Engine will be turned on in few seconds", while lastEngineStatus is ENGINE_OFF. The text is then inverted on every successful command. If the mapping is the other way round, the wording happens to come out right, but only through an unstated coupling.

Take isStop = true with the switch reading unchecked when the dialog is built. Today that gives lastEngineStatus = ENGINE_OFF and a dialog that says the engine will be turned on. That is a direct contradiction on the screen for an action that immobilises a vehicle. After the fix the same input gives ENGINE_OFF together with the title "Engine OFF command has been sent" and the long description about stopping below 10 km/hr or after 10 sec. For isStop = false the fix gives ENGINE_ON, the title "Engine ON command has been sent" and "Engine will be turned on in few seconds", whatever the switch shows.

isStop is the value that means "what was sent". EngineCommandClickListener builds the callback with the same isStop it used to pick the request, so no later change to the UI can alter it. It already decides the view update and the stored status, so keying the wording on it as well makes all three outcomes of a success agree by construction.

Another option is to keep reading the switch and flip the condition. That would only be right if I knew for certain how updateEngineView and toggleSwitch set the switch. It would still break if that convention changes, or if the user flips the switch while the request is in flight. A second option is to derive the wording from lastEngineStatus after it is set. That works, but it routes the decision through a static field that other screens may also write. Deciding everything in the branch on isStop that already exists is the smallest and most direct change.

Concretely, I fold the wording into the existing isStop branch that sets lastEngineStatus. That branch also assigns engineState ("OFF" or "ON") and a description string. The dialog code later just sets descriptionText from that string and keeps building the title as "Engine " + engineState + " command has been sent". The two texts stay character for character as they are today. Only the condition that chooses between them changes. The dialog construction, the button texts, the two listeners and the order of dismiss and show stay as they are.

The engineState and description locals move up. Their declarations now sit before the status assignment, and the old declaration and the isChecked block near the dialog go away. The comment that says the wording follows the switch becomes false, so it goes too. A short comment at the new branch says that status and wording both come from isStop. The class header comment and the Javadoc on isStop both list what isStop selects, so both get updated to include the confirmation wording.

Edge cases are few. isStop is a Boolean and the existing if (isStop) already unboxes it, so the new branch behaves the same for the non-null values the click listener passes. The 401 path, the generic error path with its hyphen split, the IOException handling and onFailure are untouched. All of them still call toggleSwitch and close engineDialog as before. After this change engineSwitch is no longer read in this class, but it stays a field of the activity and nothing else depends on this class reading it.

For a test, I would call onResponse with a 200 response for each value of isStop. In each case the switch would be preset to the state that used to produce the wrong text. The test should pin down that the informative_title and informative_desc texts match isStop and agree with lastEngineStatus: OFF text with ENGINE_OFF for a stop, ON text with ENGINE_ON for a resume. A second pair of cases would flip the switch the other way, to show the wording no longer depends on it.

Callers see no change in the API. The constructor and the public fields keep their names and types, and the line that enqueues the callback compiles and behaves as before. The only behaviour a user notices is that the confirmation dialog now always names the command that was actually accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an engine stop or resume command. A 200 reply updates the engine
- * view, records the new status in the static lastEngineStatus and shows a confirmation dialog. A
- * 401 reply shows a wrong-password toast, and any other code shows the server's error text or a
+ * view, records the new status in the static lastEngineStatus and shows a confirmation dialog
+ * whose wording, like the stored status, follows the command that was sent. A 401 reply shows a
+ * wrong-password toast, and any other code shows the server's error text or a
  * generic message. Every path except success calls toggleSwitch, and every path closes
  * engineDialog.
  */
@@ -31,8 +32,8 @@
 
     public final EngineAccessActivity activity;
     /**
-     * True for a stop command and false for resume; it selects both the view update and the stored
-     * status.
+     * True for a stop command and false for resume; it selects the view update, the stored status
+     * and the wording of the confirmation dialog.
      */
     public final Boolean isStop;
 
@@ -59,10 +60,18 @@
             EngineAccessActivity.updateEngineView(activity, isStop);
             activity.engineDialog.dismiss();
 
+            // The stored status and the dialog wording are both taken from isStop, so they always
+            // describe the command that was actually sent, whatever state the switch is in now.
+            String engineState;
+            String description;
             if (isStop) {
                 EngineAccessActivity.lastEngineStatus = AppConstants.ENGINE_OFF;
+                engineState = "OFF";
+                description = "The engine will be turned off when vehicle is running at lesser than 10km/hr or after 10 sec in nonrunning condition";
             } else {
                 EngineAccessActivity.lastEngineStatus = AppConstants.ENGINE_ON;
+                engineState = "ON";
+                description = "Engine will be turned on in few seconds";
             }
 
             Dialog dialog = new Dialog(activity);
@@ -72,16 +81,7 @@
             TextView descriptionText = dialog.findViewById(R.id.informative_desc);
             Button yesButton = dialog.findViewById(R.id.informative_yes_option);
             Button noButton = dialog.findViewById(R.id.informative_no_option);
-            String engineState;
-            // The wording follows the switch's current checked state, not isStop: unchecked gives
-            // the ON text and checked gives the OFF text.
-            if (!activity.engineSwitch.isChecked()) {
-                descriptionText.setText("Engine will be turned on in few seconds");
-                engineState = "ON";
-            } else {
-                descriptionText.setText("The engine will be turned off when vehicle is running at lesser than 10km/hr or after 10 sec in nonrunning condition");
-                engineState = "OFF";
-            }
+            descriptionText.setText(description);
             titleText.setText("Engine " + engineState + " command has been sent");
             noButton.setText(R.string.cancel);
             yesButton.setText(R.string.ok);
